Both autofill paths take the four edges exactly as they arrive. If the right edge lies left of the left edge, or the bottom above the top, the virtual structure gets a negative width or height and the autofill request carries an inverted rectangle. A node that has collapsed to no width or no height is still offered to autofill: a request is made for a zero-size area and the structure reports the node as visible. The edges should be put in order first. Nodes that cover no area should then be left out of autofill, so the autofill UI never anchors on something the user cannot see.

The autofill branches share one input shape: four numbers read as left, top, right and bottom. Tag 0 writes them straight into the helper's Rect with set and passes that Rect to requestAutofill, together with the view and the id. Tag 1 passes left and top to setDimens as the position and right − left and bottom − top as the size. Neither branch checks how the edges relate to each other. Whatever order the caller's coordinates happen to have goes through unchanged.

That leaves two gaps. The first is inverted edges. For bounds (110, 20, 10, 70), tag 1 today calls setDimens(110, 20, 0, 0, −100, 50). A negative width means nothing to an autofill service. Tag 0 passes Rect(110, 20, 10, 70), which no consumer reads as a real rectangle. The second is empty bounds. For (10, 20, 10, 70), tag 0 still asks for autofill over a zero-width area. Tag 1 reports a node of width 0 and says nothing about visibility, so an autofill service will probably treat it as a normal, visible field.

The feature I want is one rule used in both branches. First the edges are put in order. Then a node with no width or no height is not offered to autofill. In tag 0 that means not calling requestAutofill. In tag 1 the node still gets its dimensions, but it is marked View.INVISIBLE so services pass over it. Both branches use the same test, so the two ways this object talks to the autofill framework cannot disagree about the same bounds.

In tag 0 I keep writing into holder.bounds as today, then call Rect.sort(), which swaps left/right and top/bottom when they are reversed. The Rect then goes to requestAutofill only if isEmpty() is false. Rect.isEmpty is true when left >= right or top >= bottom. After sort that means exactly a zero width or a zero height. The helper's Rect is still overwritten in the empty case. I think that is right, because the Rect is just a scratch value the helper reuses for the request. The comment above the set call says the Rect is overwritten and then passed on, which is no longer always true, so I rewrite it.

In tag 1 I could build a Rect too, but this branch never touched one, and allocating one for each structure node just to sort four ints is wasteful. The origin becomes Math.min of each pair. The size comes from a small private static helper that returns max minus min of two ints. Tag 1 calls it for both axes, and it keeps the width and height expressions readable. I cast viewStructure once into a local. The ViewStructure now takes two calls, and casting twice would be noise. Visibility is set only in the empty case. Today this code never sets visibility, so non-empty nodes keep whatever the framework uses by default. That keeps the change small.

With the new lines, (10, 20, 110, 70) behaves as before. Tag 0 requests autofill with Rect(10, 20, 110, 70), and tag 1 calls setDimens(10, 20, 0, 0, 100, 50). The inverted (110, 20, 10, 70) now gives Rect(10, 20, 110, 70) in tag 0 and setDimens(10, 20, 0, 0, 100, 50) in tag 1, the same as the ordered form. The empty (10, 20, 10, 70) makes no requestAutofill call in tag 0. In tag 1 it gives setDimens(10, 20, 0, 0, 0, 50) followed by setVisibility(View.INVISIBLE). A fully collapsed (5, 5, 5, 5) is empty in both.

The helper computes max − min rather than the absolute value of the difference. The two are the same for normal screen coordinates, but writing it as max − min keeps it symmetric in its arguments, so the call order does not matter. Both forms can overflow for edges near opposite int extremes. The old right − left could overflow the same way, so nothing gets worse.

The other branch, the default tag that composes the layout node, does not touch bounds and stays as it is. The constructor and the three public fields keep their shape, so anything that builds this object with a tag, a holder and a structure works unchanged. The only new import is android.view.View, for the INVISIBLE constant. The header comment describes what tags 0 and 1 do, so it needs to mention ordering and the empty-area rule.

A test should cover each branch with three inputs: ordered, inverted and zero-area. For tag 0, with a mocked AutofillManager, it checks whether requestAutofill was called and with which Rect values. For tag 1, with a mocked ViewStructure, it checks the exact setDimens arguments and that setVisibility is called only for the zero-area case. One more case with only the vertical edges inverted, for example (10, 70, 110, 20), would show that each axis is sorted on its own.

@@ -1,13 +1,16 @@
 /*
  * One function object with three behaviours, fixed by tag and sharing the holderRef and
- * viewStructure slots. Tag 0 reads four ints as bounds, stores them in the helper's Rect and asks
- * AutofillManager to autofill that area. Tag 1 writes the same kind of bounds into a ViewStructure
- * as position and size. Any other tag composes one layout node whose modifier is holderRef
+ * viewStructure slots. Tag 0 reads four ints as bounds, stores them in the helper's Rect with the
+ * edges put in order and asks AutofillManager to autofill that area. Tag 1 writes the same kind of
+ * bounds, also put in order, into a ViewStructure as position and size. In both, bounds with no
+ * width or no height are kept out of autofill: tag 0 makes no request and tag 1 reports the node
+ * as invisible. Any other tag composes one layout node whose modifier is holderRef
  * followed by the given modifier, and renders the ComposeSheet content inside it.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillManager;
 import kotlin.Unit;
@@ -31,9 +34,14 @@
 				int rightValue = ( (Number)right ).intValue();
 				int bottomValue = ( (Number)bottom ).intValue();
 				holder = (AutofillHelper)this.holderRef;
-				// The helper's existing Rect is overwritten and then passed to requestAutofill.
+				// The helper's existing Rect is overwritten and its edges put in order. It is passed
+				// to requestAutofill only when it covers some area.
 				holder.bounds.set( leftValue, topValue, rightValue, bottomValue );
-				( (AutofillManager)holder.managerHolder.manager ).requestAutofill( holder.view, ( (ButtonColors)this.viewStructure ).id, holder.bounds );
+				holder.bounds.sort();
+				if ( !holder.bounds.isEmpty() )
+				{
+					( (AutofillManager)holder.managerHolder.manager ).requestAutofill( holder.view, ( (ButtonColors)this.viewStructure ).id, holder.bounds );
+				}
 				result = Unit.INSTANCE;
 				return result;
 			case 1:
@@ -43,7 +51,18 @@
 				int structureBottom = ( (Number)bottom ).intValue();
 				ContentStructureBuilder builder = (ContentStructureBuilder)this.holderRef;
 				builder.getClass();
-				( (ViewStructure)this.viewStructure ).setDimens( structureLeft, structureTop, 0, 0, structureRight - structureLeft, structureBottom - structureTop );
+				ViewStructure structure = (ViewStructure)this.viewStructure;
+				// Reversed edges are put in order so the size is never negative.
+				int originLeft = Math.min( structureLeft, structureRight );
+				int originTop = Math.min( structureTop, structureBottom );
+				int width = span( structureLeft, structureRight );
+				int height = span( structureTop, structureBottom );
+				structure.setDimens( originLeft, originTop, 0, 0, width, height );
+				// A node that covers no area is reported invisible so autofill services pass over it.
+				if ( width == 0 || height == 0 )
+				{
+					structure.setVisibility( View.INVISIBLE );
+				}
 				result = Unit.INSTANCE;
 				return result;
 			default:
@@ -116,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Returns the distance between two edges on one axis, whichever of them is larger.
+	 */
+	private static int span( int first, int second )
+	{
+		return Math.max( first, second ) - Math.min( first, second );
+	}
+
 	public LambdaSwitch( int tag, Object holder, Object viewStructure )
 	{
 		super( 4 );
